Refreshing the live TV category list always throws the viewer back to the first category. Every call to `updateCategories` resets the highlight to row 0 and redraws the whole list, even when the highlighted category is still present. On a remote-driven screen this loses the viewer's place and rebuilds every row at once.

After a refresh, the highlight should stay on the same category wherever it now sits, and only the rows that really changed should be redrawn. When the category is gone, or nothing was highlighted, the first row should be highlighted, as today.

Today `updateCategories` clears `categoryList`, refills it from `newCategories`, sets `selectedPosition` to 0 and calls `notifyDataSetChanged`. Two things follow from this. The highlight always lands on the first row, whatever the viewer had picked. And the RecyclerView is told that everything may have changed, so it rebinds every row and has no stable items to keep in place. On a D-pad screen a full rebind can also rebuild the row that holds focus. The rest of the adapter is careful to redraw only the old and new highlighted rows, and refresh is the one path that is not.

I know `LiveTvActivity` builds its adapter on an empty `ArrayList` and fills it through `updateCategories`. It later reads `getSelectedPosition()` as a focus index. So the value returned after a refresh matters beyond drawing: it decides which row that screen treats as current. Keeping the highlight on the same category makes that index follow the viewer's choice instead of snapping to 0.

To keep the category, I need to know which one was highlighted before the list is emptied. I take a snapshot of the old rows and read the category at `selectedPosition` from it. That read must be bounds-checked. `selectedPosition` may be `NO_POSITION` after `clearSelection`. It may also point past the end if the shared list was changed behind the adapter's back. I put that check in a small static helper that returns null when there is nothing valid. After the refill, a second helper looks the category up in the new contents with `indexOf`, the same `Category.equals` rule `setSelectedCategory` already uses. If it is found, that index becomes the selection. Otherwise the selection falls back to 0, exactly as today. That covers an empty new list, a removed category and a cleared selection, so `getSelectedPosition()` still returns 0 in every case where it did before.

For the redraw I use `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports. The alternative the code itself suggests is to keep `notifyDataSetChanged` and only fix the index. That would keep the highlight but still rebind every row, so the refresh would stay as disruptive as it is now. Another option is `notifyItemRangeChanged` over the whole list. It avoids the data-set-changed signal but still treats every row as changed and cannot express inserts or moves. A diff gives inserts, removals and moves, and it leaves unchanged rows and their views alone.

The diff callback decides identity with `Objects.equals` on the two categories, matching how the adapter already finds a category. It decides content with `Objects.equals` on `categoryName`, because the name is the only thing a row shows. A renamed category therefore counts as changed and gets rebound. Nothing else about a row is drawn, so nothing else needs comparing.

There is an ordering trap: `categoryList` is mutated in place. The callback must work on its own lists, so I give it the old snapshot and a copy of the incoming list, and I compute the diff before touching `categoryList`. Copying the incoming list also closes an aliasing hole. If someone passes `categoryList` itself to `updateCategories`, today `clear()` empties the very list `addAll` then reads from, and the adapter ends up empty. With the copy taken first, the contents survive. Null input still yields an empty list, as before.

After dispatching the diff, one more redraw is needed. Moved rows are not rebound, so their selected state comes from their last bind. If the highlighted category survived, its view already has `setSelected(true)` and now sits at the new `selectedPosition`, so that is consistent. If the category was removed, its view goes away with it. In the fallback case, or when the selection had been cleared, no surviving view is marked, and row 0 may be an unchanged row the diff never touches. So I call `notifyItemChanged(selectedPosition)` afterwards, but only when that position is inside the new list. Notifying position 0 of an empty adapter would be out of range. A double notification when the diff already changed that row is harmless.

A worked example, assuming `Category.equals` recognises the same category across fetches. The old list is News, Sports, Movies, with Movies highlighted at index 2. The refresh brings News, Kids, Sports, Movies. Today the result is `selectedPosition` 0, News drawn highlighted, and four rows rebound. With the new lines, Movies is found at index 3, `selectedPosition` becomes 3, the diff reports a single insertion at index 1, and only the Kids row and row 3 are bound.

A second example: the refresh brings only News and Sports. Movies is not found, so `selectedPosition` falls back to 0. The diff removes the Movies row and row 0 is redrawn highlighted. That is the same final state as today, reached without rebinding Sports.

One caveat I want to state plainly. If `Category` probably does not override `equals`, and the activity builds fresh objects on every fetch, no category is ever "the same". The diff then becomes remove-all and insert-all, and the selection always falls back to 0. That is no worse than the present behaviour, and `setSelectedCategory` already depends on the same rule, so I do not invent a second identity key here. Duplicate equal categories resolve to the first match, again as `indexOf` does elsewhere.

Nothing else in the adapter changes. `setSelectedCategory`, `clearSelection` and the focus listener still go through `updateSelection`. The constructor still keeps the caller's list by reference, and `CategoryListActivity`, which never calls `updateCategories`, is unaffected. I update the class comment, and the comment on `selectedPosition`, so they say that a refresh now keeps the highlight. The old comment inside `updateCategories` about always resetting to 0 goes away with the body it described. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Tests should pin down five things. First, a refresh that keeps the highlighted category at a shifted index reports that index from `getSelectedPosition()`. Second, a refresh that drops it reports 0. Third, a refresh after `clearSelection` reports 0. Fourth, an empty refresh reports 0 without throwing. Fifth, passing the adapter's own list keeps its contents. With an observer registered, a test can also check that a pure insertion produces an insert notification rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories with one highlighted row and forwards clicks to a listener. The
  * highlight is an index in selectedPosition. Focus changes, setSelectedCategory or clearSelection
- * move it, and only the old and new rows are redrawn.
+ * move it, and only the old and new rows are redrawn. Refreshing the list keeps the highlighted
+ * category highlighted when it is still present, and redraws only the rows that differ.
  */
 package com.Caldarel.ikaplayer;
 
@@ -11,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCategoryAdapter extends RecyclerView.Adapter<LiveCategoryAdapter.ViewHolder> {
 
@@ -25,6 +29,7 @@
     private final OnCategoryClickListener clickListener;
     /**
      * Starts at 0, so the first row is highlighted; NO_POSITION (-1) means no row is.
+     * updateCategories moves it to follow the highlighted category, or back to 0 if it is gone.
      */
     private int selectedPosition = 0;
 
@@ -38,18 +43,45 @@
     }
 
     public void updateCategories(List<Category> newCategories) {
+        // Snapshot both sides first: the old rows are needed for the diff after categoryList is
+        // refilled, and copying the new rows keeps a call with categoryList itself from emptying it.
+        List<Category> oldCategories = new ArrayList<>(categoryList);
+        List<Category> incoming = newCategories != null ? new ArrayList<>(newCategories) : new ArrayList<>();
+        Category previouslySelected = categoryAt(oldCategories, selectedPosition);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, incoming));
         this.categoryList.clear();
-        if (newCategories != null) {
-            this.categoryList.addAll(newCategories);
+        this.categoryList.addAll(incoming);
+        this.selectedPosition = resolveSelection(previouslySelected);
+        diff.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so redraw the highlighted row in case it only gained the
+        // highlight through the fallback to the first row. An empty list has no row to redraw.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categoryList.size()) {
+            notifyItemChanged(selectedPosition);
         }
-        // Reset to 0 even when the new list is empty, in which case no row matches and nothing is
-        // drawn highlighted.
-        this.selectedPosition = 0;
-        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private static Category categoryAt(List<Category> categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private int resolveSelection(Category previouslySelected) {
+        if (previouslySelected != null) {
+            int keptPosition = categoryList.indexOf(previouslySelected);
+            if (keptPosition != -1) {
+                return keptPosition;
+            }
+        }
+        // Nothing to keep: fall back to the first row, even when the new list is empty, in which
+        // case no row matches and nothing is drawn highlighted.
+        return 0;
     }
 
     public void setSelectedCategory(Category category) {
@@ -122,4 +154,37 @@
             });
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity rule as setSelectedCategory: Category.equals.
+            return Objects.equals(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the name, so a changed name is the only reason to rebind.
+            return Objects.equals(oldCategories.get(oldItemPosition).categoryName,
+                    newCategories.get(newItemPosition).categoryName);
+        }
+    }
 }
